Accounts whose role code is missing or not one of role_saler, role_manager and role_boss get a muddled More tab. The statistics section is built as for a manager, with sales target and data statistics, yet the sales statistics entry opens the seller's execute view. Sections One to Four keep whatever visibility the layout gives them, and the makers section is hidden. Such accounts should get one consistent menu by being treated as ordinary sellers throughout: the same entries, the same visible sections and the same statistics screen. The three known roles must behave exactly as they do today.

Today the menu reads `userAccount.getRoleCode()` in four separate places. The statistics list is cleared when the code equals "role_saler". The sales statistics callback picks the decision, manager or execute view. The annual sales entry checks for "role_boss". `initFunctionNavigationByRole` sets section visibility. Each place compares against literal role names on its own, so each one decides separately what happens to a role it does not recognise, and they do not decide the same way.

Take a role code of null, or something like "role_admin". The clear check fails, so the statistics list keeps sales target and data statistics, then gets personal and sales statistics: four items, the manager's set. The sales statistics callback falls through to its else branch and opens `SalesStatisticsExecuteFragment`, the seller's view. In `initFunctionNavigationByRole` neither branch matches, so sections One to Four are never touched and keep the layout's visibility. The sign-in section is set to GONE because the code is not role_boss, and the makers section is GONE because it is not role_saler. The account therefore gets manager entries, a seller statistics screen, sections that depend on XML defaults, and none of the role-specific extras.

I want one rule applied everywhere: a recognised boss or manager keeps its code, and anything else counts as role_saler. Seller is the safe choice because it has the fewest statistics entries, and it is already the role that the click-time else branch sends to the execute view. Mapping unknown roles there lines up the list with what the click already does, instead of the reverse. Treating unknown roles as managers would hand manager-level data screens to accounts the app cannot place, and that seems the wrong way to fail.

So I add a small private method next to `refreshData`. It reads `userAccount.getRoleCode()` and returns it when it equals "role_boss" or "role_manager", and returns "role_saler" otherwise. Every role decision in the menu then goes through this method instead of reading the account directly. I keep the literal strings as the file already uses them rather than bringing in constants, which would touch far more lines than this needs.

The clear check on the statistics list calls the new method, and its comment changes. The old comment gave "role_manager and any other role 4". The new one says an unrecognised code counts as role_saler, so the counts become 2 items for role_saler and any other role, 4 for role_manager and 5 for role_boss. The ids stay as they are: a seller's list still starts at personal statistics with id 3, then sales statistics with id 4.

The sales statistics callback still reads the role when clicked, not when the menu is built, because the method fetches `userAccount.getRoleCode()` on every call. Its comment now says that any role other than boss or manager counts as role_saler and gets the execute view. The branch result for unknown roles does not change, only the reason given for it. The annual sales check also goes through the method. For the three known roles and for unknown ones this gives the same result as before, since only role_boss passes either way, but using the same source keeps a future change to the fallback from bypassing this one check.

`initFunctionNavigationByRole` becomes simpler. All three effective roles used to set sections One to Four to VISIBLE in two identical branches, and now every account has an effective role, so the four calls run unconditionally. Nothing is left to the layout's defaults, and the two duplicate branches go away. The sign-in and makers checks below use the local `role`, which now comes from the new method. Sign-in still shows only for role_boss. Makers now shows for role_saler and for any unrecognised role. The existing comment saying no role sees both sections stays true, because boss and saler are still the only roles that reach either of them.

With a null role code the new behaviour is: two statistics entries (personal and sales), the execute view on click, sections One to Four visible, sign-in hidden and makers visible, which is exactly what a seller gets. With "role_manager" nothing changes: four entries, the manager statistics view, sections One to Four visible, and five and six hidden. With "role_boss" the five entries including annual sales, the decision view and the visible sign-in section are all as before.

The company contact section `mFunctionOneTwo` is still never given a visibility by role, and this change leaves that alone. The tool grid stays empty and hidden. `refreshView` still calls `initFunctionNavigation` before `initMoreTools`, and the fragment is still created the same way as a tab, so how the page is reached does not change. One thing to check is that `userAccount` is set before `refreshView` runs. The current code already relies on that when it calls `getRoleCode()` there, so the new method adds no new assumption.

A test should pin down, for null, an empty string and an unknown code, that the statistics list holds exactly the ids 3 and 4, that clicking sales statistics opens the execute fragment, that sections One to Four are VISIBLE, and that five is GONE while six is VISIBLE. It should also confirm that role_saler, role_manager and role_boss still give 2, 4 and 5 statistics entries, the same statistics screens and the same visibility for sections five and six as before.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * 当前账号的有效角色：未识别的角色按普通销售处理
+     */
+    private String getEffectiveRoleCode() {
+        String role = userAccount.getRoleCode();
+        if ("role_boss".equals(role) || "role_manager".equals(role)) {
+            return role;
+        }
+        // A missing or unrecognised role code falls back to role_saler, the role with the fewest
+        // statistics entries, so such an account gets one consistent menu instead of a mix.
+        return "role_saler";
+    }
+
+    /**
      * 初始功能导航菜单
      */
     private void initFunctionNavigation() {
@@ -207,9 +220,10 @@
                     }
                 }));
         // For role_saler the two entries added so far (sales target and data statistics) are
-        // dropped, so a seller's list starts at personal statistics, which keeps id 3. Resulting
-        // counts: role_saler 2 items, role_manager and any other role 4, role_boss 5.
-        if ("role_saler".equals(userAccount.getRoleCode())) {
+        // dropped, so a seller's list starts at personal statistics, which keeps id 3. An
+        // unrecognised role code counts as role_saler here. Resulting counts: role_saler and any
+        // other role 2 items, role_manager 4, role_boss 5.
+        if ("role_saler".equals(getEffectiveRoleCode())) {
             itemsThree.clear();
         }
         // Personal and sales statistics are added for every role, after the possible clear.
@@ -226,8 +240,8 @@
                     public void callback(Object obj) {
                         // The role is read at click time, not when the menu is built. role_boss
                         // opens the decision view and role_manager the manager view. Every other
-                        // role, including role_saler, gets the execute view.
-                        String role = userAccount.getRoleCode();
+                        // role counts as role_saler and gets the execute view.
+                        String role = getEffectiveRoleCode();
                         if ("role_boss".equals(role)) {
                             gotoFragmentInFragmentContainerActivity(SalesStatisticsDecisionFragment.class.getName());
                         } else if ("role_manager".equals(role)) {
@@ -238,7 +252,7 @@
                     }
                 }));
         // The annual sales entry is added only for role_boss, as the last item with id 5.
-        if ("role_boss".equals(userAccount.getRoleCode())) {
+        if ("role_boss".equals(getEffectiveRoleCode())) {
             itemsThree.add(new DetailItem(5, "click", R.drawable.more_menu_salestarget, "年度销售额", true,
                     new DetailItem.CallbackListener() {
                         @Override
@@ -295,20 +309,13 @@
      * 根据角色设置导航项的显示状态
      */
     private void initFunctionNavigationByRole() {
-        String role = userAccount.getRoleCode();
-        // role_saler, role_manager and role_boss all show sections One through Four. For any other
-        // role code, including null, their visibility is left as the layout set it.
-        if ("role_saler".equals(role)) {
-            mFunctionOne.setVisibility(View.VISIBLE);
-            mFunctionTwo.setVisibility(View.VISIBLE);
-            mFunctionThree.setVisibility(View.VISIBLE);
-            mFunctionFour.setVisibility(View.VISIBLE);
-        } else if ("role_manager".equals(role) || "role_boss".equals(role)) {
-            mFunctionOne.setVisibility(View.VISIBLE);
-            mFunctionTwo.setVisibility(View.VISIBLE);
-            mFunctionThree.setVisibility(View.VISIBLE);
-            mFunctionFour.setVisibility(View.VISIBLE);
-        }
+        // An unrecognised or missing role code is treated as role_saler, so every account shows
+        // sections One through Four and nothing is left to the layout's defaults.
+        String role = getEffectiveRoleCode();
+        mFunctionOne.setVisibility(View.VISIBLE);
+        mFunctionTwo.setVisibility(View.VISIBLE);
+        mFunctionThree.setVisibility(View.VISIBLE);
+        mFunctionFour.setVisibility(View.VISIBLE);
         
         // The sign-in section shows only for role_boss and the makers section only for role_saler,
         // so no role sees both.
